On the account security screen, one tap on the switch turns device binding off immediately, exactly as easily as it turns it on. An accidental touch therefore lowers the protection of the account, and the user only finds out afterwards. Switching off should ask the user to confirm first. If the user declines or backs out, the setting stays on and nothing is sent. Turning the protection on should stay a single tap, and a switch-off that the user has confirmed should go through the same way as today.

The click handler treats both directions alike. When securedAuth is 1 it becomes 2 and doAction runs; when it is 2 it becomes 1 and doAction runs. The class comment says a flip is sent through the bind-device service straight away, so there is no moment between the touch and the request at which the user can change their mind. For switching on that is fine. For switching off it means a stray touch weakens the account, and the only remedy is to notice and tap again.

I want the question only on the way from 2 to 1. Asking in both directions would be symmetrical, but switching on makes the account safer and is easily reversed, so a prompt there only adds friction. An undo offer after the fact is another possibility, but by then the weaker setting has already been sent and would be in force until the user reacts. Asking first is the simpler option and the safer one.

The main design point is when the field changes. If I kept the present order, setting securedAuth to 1 and then asking, every way of leaving the dialog would have to put it back to 2: the cancel button, the back key, a touch outside. Missing one would leave the field out of step with the setting. So the field stays at 2 while the question is open, and only the positive button sets it to 1 and calls doAction. Cancel then needs no listener at all, and null is a valid argument for that.

Take a user whose value is 2 and who brushes the switch. Under the present lines securedAuth is 1 at once and doAction is called with the field at 1. Under the new lines the tap calls confirmClose, the dialog appears, and securedAuth is still 2. If the user presses cancel, it remains 2 and doAction is never called. If the user agrees, the field becomes 1 and doAction runs, which is the same pair of steps the tap performs today. For a user whose value is 1, a tap gives 2 and a call to doAction both before and after.

There is a less obvious case with requests still under way. Suppose the value is 1, the user taps, and the field goes to 2 while the answer is pending. A second tap now opens the question. If the first request then fails, the class comment says the field is reset from the cached user, which would bring it back to 1 behind the open dialog. Agreeing at that point would send a 1 for a setting that is already 1. I therefore check securedAuth again inside the positive button and act only if it is still 2. When it is not, the account is already in the state the user asked for, so doing nothing is right.

Two quick taps could also stack two dialogs if each tap built its own. I keep one AlertDialog in a field, create it on first need and call show on it again afterwards; showing a dialog that is already up does not produce a second one. Its texts do not depend on any changing value, so reuse is safe. The wording takes up the term 绑定设备, because that names the thing being closed.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the question is open, for instance on a rotation, the platform reports a leaked window. Dismissing the dialog in onDestroy avoids that, and since dismissal does not press any button, it counts as backing out. I assume BaseAc leaves onDestroy with its usual protected visibility, which is how an activity base class is normally written, but it still has to be checked.

The class comment has to change too, because it says that a tap flips the field first, and that no longer holds for switching off. The rest of that comment, about success and failure, still describes what happens once a switch goes ahead. For the dialog I use the platform's own AlertDialog, so the only new imports are that and DialogInterface. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test should start with 2, tap, and check that the service is not called and the value is still 2 after cancel and after back. It should then confirm and see exactly one request with 1. Starting with 1, a tap should send 2 with no dialog. A further case should reset the field to 1 while the dialog is open and check that agreeing sends nothing. Any existing test that switches off with a bare tap would need to confirm as well.

@@ -1,12 +1,16 @@
 /*
  * Toggles the logged-in user's secured-auth setting between 1 and 2 with a single image button,
- * which shows the off image for 1 and the on image for any other value. A tap flips the field
- * first and sends the new value through the bind-device service. On success the cached user and
+ * which shows the off image for 1 and the on image for any other value. A tap switches from 1 to 2
+ * directly, while going from 2 to 1 asks the user to confirm first and changes nothing if the user
+ * declines. Once a switch goes ahead, the field is flipped first and the new value is sent
+ * through the bind-device service. On success the cached user and
  * the image follow the new value. On failure the field is reset from the cached user, so the next
  * tap starts from the last confirmed value.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,11 @@
      */
     private Integer securedAuth = 1;
 
+    /**
+     * Created on the first attempt to switch off and reused, so quick taps never stack dialogs.
+     */
+    private AlertDialog closeDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_safe);
@@ -38,11 +47,44 @@
                     securedAuth = 2;
                     doAction();
                 }else if(securedAuth == 2){
-                    securedAuth = 1;
-                    doAction();
+                    confirmClose();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it counts as declining.
+        if(closeDialog != null){
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching from 2 to 1. The field keeps its value until the user agrees, so
+     * cancelling needs no restoring.
+     */
+    private void confirmClose(){
+        if(closeDialog == null){
+            closeDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭绑定设备")
+                    .setMessage("确定要关闭绑定设备吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A pending request may have failed and reset the field meanwhile.
+                            if(securedAuth == 2){
+                                securedAuth = 1;
+                                doAction();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        closeDialog.show();
     }
 
     private void setImageView(){
